Sounds and vibrations can still start after a screen has been paused. The feedback helpers in the base presenter look only at the user's sound or vibration setting, so a setting that arrives late, or a helper called during the pause, triggers feedback for a screen the user has left. A presenter should be able to choose that none of its sounds and vibrations start while it is paused. Feedback skipped this way should not be replayed on resume. Presenters that do not choose this must behave exactly as they do today.

Each feedback helper here does the same thing. It asks localUserProfileFactory for a usecase, calls execute(), subscribes, and calls one method of mediaRepository when the emitted isEnabled is true. That value is the only condition. The paused flag sits in the same class and onPause sets it to true, yet no helper looks at it, so a paused presenter gives feedback just as readily as an active one.

One might expect onPause to take care of this, because it also calls disposables.clear(). It does not, because the helpers ignore what subscribe returns and never add it to disposables. A subscription started by playClickIfNeeded just before the pause therefore survives the clear, and its callback still plays the sound whenever the value arrives. A helper called during the pause simply starts a new subscription with the same outcome.

Whether this is unwanted depends on the screen. A click sound belongs to a button that is on display, but a success sound may be meant to finish a game that is just being covered by another screen. I cannot decide that for every presenter from the base class, so the behaviour should be a choice made by the subclass, with the present behaviour as the default. I add a protected open property, feedbackWhilePaused, whose getter returns true, and a subclass overrides it with false to opt in.

I prefer a property to another constructor parameter. EldeNiaPresenterImpl and MyProfilePresenterImpl both pass exactly mediaRepository and localUserProfileFactory to the base constructor. A trailing parameter with a default would still compile for them, but the choice is a fixed trait of a presenter class and not something it is given from outside. An override states that in the class body. Using a getter without a backing field also means that the value does not depend on initialisation order.

The other obvious route is to add every feedback subscription to disposables and let onPause clear it. That would change all presenters at once, because the clear is unconditional. It would also be incomplete: CompositeDisposable accepts new subscriptions after clear(), so a helper called during the pause would still play. Testing the flag covers both situations with one condition, so I leave the handling of disposables alone and note in onPause that feedback is governed separately.

The moment of the test matters. If I checked paused at the start of playClickIfNeeded, a pause that falls between the call and the emission would slip through, which is the very case that clear() misses. So the check belongs inside the callback, next to isEnabled. The condition becomes isEnabled && isFeedbackAllowed(), where isFeedbackAllowed() returns feedbackWhilePaused || !paused. When the setting is off, the first operand is false and nothing else is evaluated.

Take a presenter that overrides feedbackWhilePaused with false. It calls playClickIfNeeded while active, onPause runs, and then the usecase emits true. Under the present lines isEnabled is true and playClickMusic() is called. Under the new lines feedbackWhilePaused is false and !paused is false, so isFeedbackAllowed() returns false and the sound is not played. With the default of true, the same sequence gives true || false, which is true, and playClickMusic() is called as it is now.

Now take the same opted-in presenter while it is active, with paused equal to false. The expression is false || true, so feedback depends on isEnabled alone, as before. If the value is emitted only after onResume has reset the flag, the sound plays, because the presenter is no longer paused at that point. I accept this: the rule is about feedback starting during a pause, and the user is back on the screen by then. A value emitted during the pause is dropped for good, since nothing stores it for later.

Seven helpers need the new condition: three for sound and four for vibration. Repeating it seven times would make it easy for one of them to drift, so I put the subscription into two private functions, ifSoundAllowed and ifVibrationAllowed, each taking the action as a lambda. I keep two functions because the settings come from two different usecases, and either kind of feedback must still work without the other. Each public helper then only names its mediaRepository call. The usecase is still created and executed once per helper call, so a changed setting takes effect on the next call as it does today.

Nothing changes for callers. SkinsPresenterImpl and BaseLeaderboardPresenterImpl call playClickIfNeeded() and vibrateClickIfNeeded() without arguments, and the names and signatures of all helpers stay as they are. BaseLeaderboardPresenterImpl also overrides onPause. It probably calls the base version, but that should be checked before such a presenter opts in, because the option works only if paused really becomes true.

One more limit concerns threads. The flag is a plain var, and the callback runs on whatever thread the usecase emits on. If that is the main thread, as is probably the case, the callback sees the current value. If a usecase turned out to emit elsewhere, a pause at the same instant could be missed. I do not add synchronisation for this, since the worst outcome is one late click, which is what every presenter allows now.

A test should use two small subclasses, one with the default and one that overrides feedbackWhilePaused with false, and a usecase whose emission the test controls. For the second subclass it should pin down that neither a call before onPause with an emission after it nor a call made during the pause reaches mediaRepository, and that onResume alone replays nothing while a fresh call works again. For the default subclass the paused cases must still reach mediaRepository. Each of the seven helpers should also be checked against its own repository method, because a swapped lambda would compile without complaint.

@@ -3,7 +3,8 @@
  * paused flag. It also gates sound and vibration feedback on the user's profile settings. attach
  * forwards to bind, which stores the view as the presenter's view type. onPause sets the flag and
  * clears the disposables, while onResume only resets the flag. Each feedback helper runs the
- * matching profile usecase and calls the media repository only when the emitted value is true.
+ * matching profile usecase and calls the media repository only when the emitted value is true. A
+ * subclass can also choose to have its feedback dropped while the paused flag is set.
  */
 package net.selvovex.presenters
 
@@ -28,6 +29,13 @@
      */
     protected val disposables = CompositeDisposable()
     var paused: Boolean = false
+    /**
+     * Whether sounds and vibrations may still start while the presenter is paused. A subclass whose
+     * feedback only makes sense on the visible screen overrides this with false. Feedback that is
+     * dropped during a pause is not replayed on resume.
+     */
+    protected open val feedbackWhilePaused: Boolean
+        get() = true
 
     override fun bind(boundView: View) {
         this.view = boundView as T
@@ -39,6 +47,8 @@
 
     override fun onPause() {
         this.paused = true
+        // Feedback subscriptions are not part of disposables, so clearing does not stop them;
+        // feedbackWhilePaused decides whether they may still play or vibrate.
         this.disposables.clear()
     }
 
@@ -49,61 +59,33 @@
     fun playClickIfNeeded() {
         // The setting is read again on every call, and the sound plays inside the subscription
         // callback when the usecase emits; false does nothing.
-        localUserProfileFactory.provideGetIsSoundEnabledUsecase().execute().subscribe { isEnabled ->
-            if (isEnabled) {
-                mediaRepository.playClickMusic()
-            }
-        }
+        ifSoundAllowed { mediaRepository.playClickMusic() }
     }
 
     fun playSuccessIfNeeded() {
-        localUserProfileFactory.provideGetIsSoundEnabledUsecase().execute().subscribe { isEnabled ->
-            if (isEnabled) {
-                mediaRepository.playSuccessMusic()
-            }
-        }
+        ifSoundAllowed { mediaRepository.playSuccessMusic() }
     }
 
     fun playWrongIfNeeded() {
-        localUserProfileFactory.provideGetIsSoundEnabledUsecase().execute().subscribe { isEnabled ->
-            if (isEnabled) {
-                mediaRepository.playWrongMusic()
-            }
-        }
+        ifSoundAllowed { mediaRepository.playWrongMusic() }
     }
 
     fun vibrateClickIfNeeded() {
         // Vibration helpers read a separate setting from the sound helpers, so either kind of
         // feedback can be on without the other.
-        localUserProfileFactory.provideGetIsVibrationEnabledUsecase().execute().subscribe { isEnabled ->
-            if (isEnabled) {
-                mediaRepository.vibrateClick()
-            }
-        }
+        ifVibrationAllowed { mediaRepository.vibrateClick() }
     }
 
     fun vibrateFailedIfNeeded() {
-        localUserProfileFactory.provideGetIsVibrationEnabledUsecase().execute().subscribe { isEnabled ->
-            if (isEnabled) {
-                mediaRepository.vibrateFailed()
-            }
-        }
+        ifVibrationAllowed { mediaRepository.vibrateFailed() }
     }
 
     fun vibrateSuccessIfNeeded() {
-        localUserProfileFactory.provideGetIsVibrationEnabledUsecase().execute().subscribe { isEnabled ->
-            if (isEnabled) {
-                mediaRepository.vibrateSuccess()
-            }
-        }
+        ifVibrationAllowed { mediaRepository.vibrateSuccess() }
     }
 
     fun vibrateShortClickIfNeeded() {
-        localUserProfileFactory.provideGetIsVibrationEnabledUsecase().execute().subscribe { isEnabled ->
-            if (isEnabled) {
-                mediaRepository.vibrateShort()
-            }
-        }
+        ifVibrationAllowed { mediaRepository.vibrateShort() }
     }
 
     fun println(text: String) {
@@ -111,4 +93,26 @@
         System.out.println("Android: $text")
     }
 
+    private fun ifSoundAllowed(play: () -> Unit) {
+        localUserProfileFactory.provideGetIsSoundEnabledUsecase().execute().subscribe { isEnabled ->
+            if (isEnabled && isFeedbackAllowed()) {
+                play()
+            }
+        }
+    }
+
+    private fun ifVibrationAllowed(vibrate: () -> Unit) {
+        localUserProfileFactory.provideGetIsVibrationEnabledUsecase().execute().subscribe { isEnabled ->
+            if (isEnabled && isFeedbackAllowed()) {
+                vibrate()
+            }
+        }
+    }
+
+    private fun isFeedbackAllowed(): Boolean {
+        // Checked when the setting is emitted, not when the helper is called, so that a pause
+        // between the two is taken into account.
+        return feedbackWhilePaused || !paused
+    }
+
 }
